When an advanceCurrentTime step goes wrong, the error says almost nothing about which step it was. A bad increment such as "abc" is reported only through the number parser's own text, with no mention of the element or attribute, and the original exception is dropped. A failure inside the database call surfaces as a bare SQL error, with no sign of whether it came from preparing, running or committing the call, or of which increment and units were sent. Failures should name the element, the offending value or the call with its arguments, and keep the original exception as the cause.

The class has two points of failure that a test author meets: parsing the XML attributes in init, and running the stored procedure in execute. Both pass errors on, but in a form that is hard to act on when a test script holds many steps.

In init, the increment attribute goes through Integer.valueOf inside a try that catches Exception and throws new SAXException(e.getMessage()). For increment="abc" the caller gets a SAXException whose message is the parser's own text. That text holds the rejected value but not the element name or the attribute name. It also does not say that an integer was expected. The original NumberFormatException is thrown away, so its stack trace is lost. A value that is numeric but too large, such as "99999999999", fails the same way and gives no hint that the int range is the limit.

I want a SAXException whose message names advanceCurrentTime, the increment attribute, the accepted range from Integer.MIN_VALUE to Integer.MAX_VALUE, and the value that was rejected in quotes. The NumberFormatException should be passed along as the embedded exception. SAXException already has a (String, Exception) constructor, so the cause can be kept without a new type. To quote the rejected value in the message I need the raw string outside the try, so its declaration moves above it.

The broad catch of Exception stays as a second handler, because the try can also fail for reasons other than parsing, for example when the attributes object is unusable. That path still throws a SAXException, so callers see the same type as today. Its message now says which attribute was being read and it carries the cause. Catching NumberFormatException first lets the common case get the specific wording. The units attribute is outside the try and cannot throw there, so it needs nothing.

In execute, any SQLException from getConnection, prepareCall, the parameter binding, execute or commit propagates unchanged out of the try/finally. The finally block rolls back when done is false and closes the statement. That part is fine. But the exception that reaches the test driver holds only the driver or server text. It does not say which phase failed, and it does not say that the call was MGMT_JOB_TEST.advance_current_date or which increment and units were bound. A commit failure and a failure inside the PL/SQL body read almost the same. The println before the try gives some context, but only when console output sits next to the stack trace.

I considered wrapping everything in a generic Exception, since execute is declared to throw Exception. That would change the type callers see, and any handler that checks SQLState or the vendor error code would lose them. So I rethrow a new SQLException instead. It keeps e.getSQLState() and e.getErrorCode(), its message adds the context, and the original comes back through initCause. I build it with the three-argument constructor and then call initCause, not the four-argument constructor that takes a cause, so the code does not depend on a newer JDBC level than the one in use. Only SQLException is wrapped. Anything else thrown by getInstance or getConnection passes through as it does today.

To name the phase I keep a local step string. It is updated just before getting the connection, preparing, binding, executing and committing, and the catch reads it. Although the catch rethrows, the finally still runs after it. The rollback and close behave as before, and done is still false on every failure path, so the comment on that stays true. I extend it to mention the wrapping. The header comment and the comment in init describe the old error behaviour, so they need updating as well.

The call description is built by a small private method that formats the procedure name with the bound increment and quoted units. That keeps the catch readable and puts the formatting in one place. I do not put the procedure name into a new public constant, since nothing outside uses it and the SQL string stays as it is.

Two examples. With increment="abc", init today throws a SAXException carrying only the parser's message. Afterwards the message is advanceCurrentTime: attribute increment must be an integer in the range -2147483648 to 2147483647, got "abc", and the NumberFormatException is the embedded exception. With increment="2" and units="hours", where the procedure raises an application error, execute today throws the driver's SQLException as is. Afterwards it throws a SQLException whose message begins advanceCurrentTime failed while executing MGMT_JOB_TEST.advance_current_date(2, 'hours'): followed by the original text. It has the same SQLState and error code, and the original is its cause. The transaction is still rolled back and the statement still closed.

Edge cases: an empty or missing increment still leaves the default of 0 and throws nothing, because the length check is untouched. If the connection cannot be obtained with a SQLException, the message reads as failing while obtaining a connection for the call. The rollback then gets a null connection exactly as today. A test should pin down that a bad increment gives a SAXException naming the attribute and value, with the NumberFormatException as its exception. It should also check that a failing procedure call gives a SQLException with the original SQLState, error code and cause, a message that names the phase and the bound arguments, and a completed rollback.

@@ -1,12 +1,15 @@
 /*
  * Test step for the advanceCurrentTime element. init reads increment and units from the XML
- * attributes. execute passes them to the PL/SQL procedure MGMT_JOB_TEST.advance_current_date and
- * commits on success. printXml writes the element back out.
+ * attributes and rejects an increment that is not an integer with a message naming the attribute
+ * and the value. execute passes them to the PL/SQL procedure MGMT_JOB_TEST.advance_current_date
+ * and commits on success; a database failure is reported with the phase that failed and the
+ * arguments of the call. printXml writes the element back out.
  */
 package oracle.sysman.test.emdrep.jobs;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -34,18 +37,27 @@
   
   public void init(Attributes atts) throws SAXException
   {
+    String increment = null;
     try
     {
-      // A non-numeric increment such as "abc" makes Integer.valueOf throw, and the error is
-      // rethrown as a SAXException carrying that message.
-      String increment = atts.getValue(ATTR_INCREMENT);
+      // A non-numeric or out-of-range increment such as "abc" makes Integer.valueOf throw. The
+      // error is rethrown as a SAXException naming the element, the attribute and the rejected
+      // value, with the original exception kept as its embedded exception.
+      increment = atts.getValue(ATTR_INCREMENT);
     
       if ((increment != null) && (increment.length() > 0))
         m_increment = Integer.valueOf(increment);
     }
+    catch (NumberFormatException e)
+    {
+          throw new SAXException(TAGNAME + ": attribute " + ATTR_INCREMENT +
+                                 " must be an integer in the range " + Integer.MIN_VALUE +
+                                 " to " + Integer.MAX_VALUE + ", got \"" + increment + "\"", e);
+    }
     catch (Exception e)
     {
-          throw new SAXException(e.getMessage());
+          throw new SAXException(TAGNAME + ": cannot read attribute " + ATTR_INCREMENT +
+                                 ": " + e.getMessage(), e);
     }
     
     String units = atts.getValue(ATTR_UNITS);
@@ -67,20 +79,35 @@
     CallableStatement stmt = null;
     // done stays false if prepareCall, execute or commit throws, so the finally block rolls back.
     // The statement is closed in every case, and the connection itself is not closed here.
+    // A SQLException is rethrown with the phase named by step and the arguments of the call,
+    // keeping its SQLState, error code and the original exception as its cause.
     boolean done = false;
+    String step = "obtaining a connection for";
         
     try 
     {
       conn   = JobTestHandler.getInstance().getConnection();
+      step   = "preparing";
       stmt   = conn.prepareCall(SQL);
       
+      step   = "binding parameters for";
       stmt.setInt(1,    m_increment);
       stmt.setString(2, m_units);          
 
+      step   = "executing";
       stmt.execute();
       
+      step   = "committing after";
       conn.commit();
       done = true;
+    }
+    catch (SQLException e)
+    {
+      SQLException wrapped = new SQLException(
+        TAGNAME + " failed while " + step + " " + describeCall() + ": " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode());
+      wrapped.initCause(e);
+      throw wrapped;
     }
     finally
     {
@@ -91,6 +118,14 @@
     }
   }
   
+  /**
+   * Describes the stored procedure call with the values bound to it, for error messages.
+   */
+  private String describeCall()
+  {
+    return "MGMT_JOB_TEST.advance_current_date(" + m_increment + ", '" + m_units + "')";
+  }
+
   public void printXml(XmlPrintWriter pw)
   {
     pw.printIndent();
